Game assets are only served from the app when the request URL has no query string. A cache-busted request such as main.js?v=3 is matched but then looked up as an asset name that still carries ?v=3, so it fails and goes to the network. URLs that merely contain an extension somewhere, such as lib.jsx or ?fmt=.json, are also matched. Such URLs can also get the wrong MIME type. Matching and asset lookup should use the URL's path and its final extension only.

Today `isNeedReplaceFile` decides with `url.contains(...)`, so any URL with one of the listed extensions anywhere in it counts. `getWebResourceMimeType` repeats the same `contains` scan to pick the type. `getLocalWebResource` then opens `url.replace(_url, "web/")` as an asset name, with the whole URL, query string and fragment included. Games commonly append a version query to their scripts and images, so these are exactly the requests that are matched and then miss. Each such miss costs an IOException and a network fetch.

Take `_url` as `http://host/game/` and a request for `http://host/game/main.js?v=3`. Today it is matched and the asset name is `web/main.js?v=3`. That name cannot exist, so the method returns null and the WebView goes to the network. With the change, the path `http://host/game/main.js` is taken first. The asset name becomes `web/main.js` and the type is `text/js`, the same as an unversioned request gets today. A second example is `http://host/game/style.css?f=a.png`. Today the `.png` entry is checked first, so the type would be `image/png`. Afterwards the path ends with `.css` and the type is `text/css`. Requests like `http://host/game/lib.jsx`, or an API call carrying `.json` in its query, are no longer intercepted at all and go straight through `super.shouldInterceptRequest`.

I want one small private helper that cuts the URL at the first `?` or `#`, whichever comes first. All three steps will then use it: `isNeedReplaceFile`, the loop in `getWebResourceMimeType`, and the asset name in `getLocalWebResource`. The match itself becomes `endsWith` on that path. I could instead parse the string with `Uri`, but the replace against `_url` works on the raw string, and a plain cut keeps the prefix comparison exactly as it is now. Because `endsWith` is used, the order of `.json` and `.js` in `_fileType` no longer matters. I leave the `.png` identity comparison and the `text/` mapping alone, since they are not part of this problem.

There are edge cases. A URL without `?` or `#` is returned unchanged, so plain requests behave exactly as before. If `_url` itself carries a query, the stripped path no longer contains it, the replace does nothing, the asset open fails, and null is returned. That is the same network fallback as today. A `#` inside a query is handled because the earlier delimiter wins. The header comment and the doc on `isNeedReplaceFile` describe the old "anywhere in the URL" behaviour, and both need to say the path's ending now.

A test should check several outcomes. `isNeedReplaceFile` should be true for `.../main.js?v=3` and false for `.../lib.jsx` and `...?fmt=.json`. `getWebResourceMimeType` should return `text/css` for the `style.css?f=a.png` case and an empty string for `.../lib.jsx`. `getLocalWebResource` should return a non-null response for a versioned URL whose bare asset exists under `web/`.

@@ -1,8 +1,9 @@
 /*
  * Shows the web version of the game in a WebView loaded from the url extra, with a WaitLoading
- * overlay until a page finishes loading. Every request whose URL contains one of the listed
- * extensions is answered from the app's assets. The url prefix is swapped for web/, and the file
- * is served with a MIME type chosen from the matched extension. If no such asset exists, returning
+ * overlay until a page finishes loading. Every request whose URL path (query string and fragment
+ * dropped) ends with one of the listed extensions is answered from the app's assets. The url prefix
+ * of that path is swapped for web/, and the file is served with a MIME type chosen from the matched
+ * extension. If no such asset exists, returning
  * null lets the WebView fetch the resource over the network.
  */
 package com.fensaria.xj;
@@ -100,13 +101,14 @@
     }
 
     /**
-     * Matches the extension anywhere in the URL, so a query string or path segment containing, for
-     * example, .json also counts.
+     * Matches the extension at the end of the URL path; the query string and fragment are ignored,
+     * so main.js?v=3 counts while lib.jsx or a query containing .json does not.
      */
     public Boolean isNeedReplaceFile(String url){
         boolean bFound = false;
+        String path = getUrlPath(url);
         for (int i = 0; i < _fileType.length; i++) {
-            if (url.contains(_fileType[i])) {
+            if (path.endsWith(_fileType[i])) {
                 bFound = true;
                 break;
             }
@@ -122,7 +124,7 @@
         String mimeType = "";
         int index = 0;
         for (; index < _fileType.length; index++) {
-            if (url.contains(_fileType[index])) {
+            if (getUrlPath(url).endsWith(_fileType[index])) {
                 break;
             }
         }
@@ -142,7 +144,7 @@
     public WebResourceResponse getLocalWebResource(String url){
         InputStream stream = null;
         try {
-            stream = getApplicationContext().getAssets().open(url.replace(_url, "web/"));
+            stream = getApplicationContext().getAssets().open(getUrlPath(url).replace(_url, "web/"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -152,4 +154,18 @@
         return new WebResourceResponse(mimeType, "utf-8", stream);
     }
 
+    //去掉URL中的查询参数和锚点
+    private String getUrlPath(String url){
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
